In a team roster, details from the feed can end up on the wrong object. A home location given for a team inside a player is recorded on the player, and the team never gets its city. Properties that come after a player has closed are still added to that finished player. Each detail should go to whatever is open where it appears, and properties outside any player should be dropped.

The handler has to know which object an element belongs to, and in two spots it gets this wrong. For home-location it asks about mCurPlayer first and mCurTeam second. The comment on mActiveObject describes a team as nested in the open player, so whenever a team is open a player is open too. The first test therefore always wins, and the branch that sets "city" on the team can never run for such a team. The second spot is the end of a player: mCurPlayer goes back to null, but mActiveObject keeps pointing at the player that has just been put into mPlayers. The field comment says properties outside any player are dropped because the field starts null, which holds only until the first player opens.

Take a player with a home-location whose city is Tampa, holding a team with a home-location whose city is Denver. Today parseLocation(atts, "home") runs on the player for both, so Denver probably overwrites Tampa, and the team gets no city from either element. With the team asked first, the player receives only the Tampa element and the team gets "city" set to Denver. For the second fault, take a property placed between two players. Today it still has the first player as its target, although that player is closed and perhaps already in the list. Once the field is cleared there is no target, and the property is dropped.

For the location, swapping the order of the two tests is enough, because the team branch already does what is needed. I could call parseLocation for the team as well, but I have no sign that Team offers it, and the existing code plainly means to keep just the city. For the properties, I clear mActiveObject right where mCurPlayer is cleared. Checking mCurPlayer each time a property arrives would also work, but it would leave the field stale and its comment wrong. The comment needs rewording anyway, since null now also applies after each player closes.

A team location with a missing or empty city sets nothing on the team, as the existing check dictates, and it must not fall through to the player either. Making the player test the else branch guarantees that. A location directly under a player, with no team open, still reaches parseLocation with "home". If a team's name parsing also fills "city", whichever element comes later would probably win; that is worth checking against a real feed. TeamController takes its items from getPlayers, and neither the list's type nor which players go into it changes, only the details they carry.

A test should parse a player with its own location and a nested team with a different one, in both orders, and check that each keeps its own city. A second should place a property after a closed player, both before another player and at the end of the document, and check that the closed player does not gain it. A third should give the nested team a location with no city and confirm that the player's home is untouched.

@@ -106,7 +106,7 @@
     class xmlHandler extends DefaultHandler {
         /**
          * Points at the open player, or at a team nested in it. Properties outside any player are
-         * dropped because it starts null.
+         * dropped because it is null before the first player opens and after each one closes.
          */
         protected SportsObject mActiveObject = null;
         protected SportsAction mCurAction = null;
@@ -145,15 +145,15 @@
                 if(mCurTeam!=null)
                     mCurTeam.parseSportsContentCode(atts);
             } else if (name.equals("home-location")) {
-                // Home location goes to the player whenever one is open, even inside a nested
-                // team.
-                if(mCurPlayer!=null)
-                    mCurPlayer.parseLocation(atts, "home");
-                else if(mCurTeam!=null){
+                // Inside a nested team the location belongs to the team, which keeps only the
+                // city. It must not reach the player, even when the city is missing.
+                if(mCurTeam!=null){
                     String value = atts.getValue("city");
                     if (value != null && !value.equals("")) {
                         mCurTeam.setProperty("city", value);
                     }
+                } else if(mCurPlayer!=null) {
+                    mCurPlayer.parseLocation(atts, "home");
                 }
             } else if (name.equals("school-location")) {
                 if(mCurPlayer!=null)
@@ -196,6 +196,9 @@
                     mPlayers.add(mCurPlayer);
                 }
                 mCurPlayer = null;
+                // The closed player must not collect properties that come before the next one
+                // opens.
+                mActiveObject = null;
             }
         }
     }
